The topic statistics reporter publishes every metric in the registry under its root topic. On a server with many metrics, that gives a large topic tree and a lot of updates every interval, even when subscribers only care about a few groups, such as JVM metrics. There is no way to limit what gets published.

Add a "filter" reporter property that takes a regular expression. When it is set, only metrics whose names match it get topics and updates. When it is missing or empty, behaviour stays as today. An invalid expression should be reported clearly and must not stop the reporter from starting.

Today the reporter reads two properties in `setConfigDefaults`: "topic" for the root topic name and "interval" for the update period. It creates a topic and a proxy for every metric it hears about. The listener's add callbacks call `this.reporter.addTopic(name)` with no condition. The result goes into a proxy, and `add` puts it into the `proxies` map, which the scheduled task walks on every run. No setting narrows this, so the topic tree mirrors the whole registry and every proxy is updated every interval.

The wanted option is a selection rule on metric names. A regular expression is the obvious form because metric names are dotted paths. An expression like `jvm\..*` picks out one branch, and alternation picks out a few branches at once. `java.util.regex` is in the standard library, so the option needs no new dependency. The only new imports are `Pattern` and `PatternSyntaxException`.

Where the expression is read follows from how the other two properties work. `setConfigDefaults` already fetches each property with `this.config.getProperty(...)`, checks for null (and, for "topic", for an empty value), and falls back to a default on a bad value. I add a third block in the same shape. A missing or empty "filter" leaves the new `filter` field null, and null means "publish everything". Existing configurations therefore behave exactly as they do now. The compiled `Pattern` goes into a field next to `topicName` and `interval`, so it is compiled once and not on every callback.

A bad expression needs a decision. For "interval", an unparsable value is logged at debug level and the default is kept. I follow the same rule and fall back to the default, which here means no filter. I log it at warn level, though. An ignored interval still leaves a working reporter at one second. An ignored filter quietly publishes far more than the operator asked for, and that should be visible in normal logs. `start` already uses warn for a rejected interval, so warn is not foreign to this class. The message says the reporter is publishing all metrics, so the consequence is plain. The reporter still starts, which matches the task.

I match against the registry name, not against the topic path from `createTopicName`. The registry name is what users see in the metrics library and what `proxies` is keyed by. The topic path is a mangled form: '/' becomes '_', runs of dots collapse to one '/', and invalid characters are URL-encoded. Asking users to write expressions against that encoded form would be confusing.

I use `matches()` and not `find()`. With a whole-name match, `jvm\..*` means exactly "names starting with jvm.". With `find()`, the same expression would also accept "app.jvm.threads", and users would need anchors to get what they meant. A short javadoc on the new `accepts` method states this with that pair of names, so the meaning is written down next to the code.

The check sits at the top of each add callback in `TopicMetricListener`, before `addTopic` runs. I considered two other places. Checking in `add` would be one spot, but by then `addTopic` has already created the topic. A rejected metric would leave an empty topic branch that `remove` never prunes, because `remove` only prunes when a proxy comes out of the map. Skipping rejected proxies in the scheduled task is worse: topics are still created, and the filter only hides updates. Putting the check in `addTopic` would need a null return or an exception, and the callbacks would then log a rejection as "Unable to handle new Counter", which is wrong. An early `return` in each of the five add callbacks keeps the rejection quiet and never touches the topic tree.

The remove callbacks need no change. A rejected metric never reaches `proxies`, so when it is later removed from the registry, `this.proxies.remove(name)` returns null. The `if (proxy != null)` guard then skips the pruning loop, so the write lock is never taken and no topic is visited. That is the right outcome for a metric that was never published.

Concurrency is simple. The field is written once, in the constructor path, before `start` registers the listener inside its synchronized block. After that it is only read. `Pattern` is immutable and safe to share across threads, and each call to `matcher(name)` creates a fresh `Matcher`. Callbacks running at the same time therefore need no locking for the filter, and `accepts` runs outside the read lock that `addTopic` takes.

Some comments become false and have to change. The header comment says the constructor reads the "topic" and "interval" properties, and that the listener creates a topic and proxy for each metric added. Both now need to mention the filter. The comment at the top of `setConfigDefaults` lists how missing or bad values are handled, so it gains the filter cases. The `TopicMetricListener` javadoc says each add callback builds the topic path, which is no longer true for rejected names.

Here is an example with "filter" set to `jvm\..*`. When a counter named "jvm.memory.heap" is added, the current code creates topic jvm/memory/heap under the root and stores a `CounterProxy`. With the filter, `accepts` returns true and the same happens. When a gauge named "app.requests" is added, the current code creates app/requests and updates it every interval. With the filter, `matches()` fails, the callback returns at once, no topic is created and the map does not grow. When that gauge is removed, `remove` finds nothing and does nothing.

A second example covers a broken value. With "filter" set to `jvm.(`, `Pattern.compile` throws `PatternSyntaxException`. A warning is logged, `filter` stays null, and the reporter publishes every metric exactly as it does today. With "filter" present but empty, no compile is attempted and the result is the same. The constructor signature does not change. The statistics service refers to the class as `TopicReporter.class` and probably builds it reflectively from a `ReporterConfig` and a `MetricRegistry`, so that path still works. Configs without the property see no difference at all.

A test should pin down these cases. With a filter set, adding a counter whose name does not match leaves the proxy map empty and creates no topic, while a matching name gets both. Removing a rejected name does not touch the topic tree. A missing, empty or invalid filter publishes everything. A name that contains a match but does not match as a whole, such as "app.jvm.threads" against `jvm\..*`, is rejected. That last case fixes the whole-name semantics so a later change to `find()` would be caught.

@@ -1,9 +1,10 @@
 /*
  * Publishes the metrics of a MetricRegistry as a tree of topics under one root topic, so
- * subscribers can follow metric values. The constructor reads the "topic" and "interval"
- * properties, and start then creates or registers the root topic. Start then schedules a task that
- * updates every proxy each interval and adds a registry listener. The listener creates a topic and
- * proxy for each metric added to the registry, and drops both when the metric is removed. The
+ * subscribers can follow metric values. The constructor reads the "topic", "interval" and
+ * "filter" properties, and start then creates or registers the root topic. Start then schedules a
+ * task that updates every proxy each interval and adds a registry listener. The listener creates a
+ * topic and proxy for each metric added to the registry whose name matches the filter, if one is
+ * set, and drops both when the metric is removed. The
  * proxies map is shared between the scheduled task and the listener callbacks. A read/write lock
  * keeps topic creation from overlapping with the pruning of empty topics.
  */
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -83,6 +86,11 @@
     private Topic root;
     private String topicName = TOPIC_DEFAULT;
     private Integer interval = INTERVAL_DEFAULT;
+    /**
+     * Set from the "filter" property. When null, every metric added to the registry is published;
+     * otherwise only metrics whose whole name matches the expression get a topic.
+     */
+    private Pattern filter;
     @GuardedBy("this")
     private TopicMetricReporter reporter;
     @GuardedBy("this")
@@ -179,7 +187,8 @@
     void setConfigDefaults() {
         // A missing or empty "topic" value keeps "Metrics". A missing or unparsable "interval"
         // keeps 1 second and is logged at debug level only. A parsed value below 1 is accepted
-        // here but rejected later by start.
+        // here but rejected later by start. A missing or empty "filter" publishes every metric, and
+        // an invalid expression is logged at warn level and also publishes every metric.
         PropertyConfig topic = this.config.getProperty("topic");
 
         if (topic != null) {
@@ -203,10 +212,33 @@
             }
         }
 
+        PropertyConfig filter = this.config.getProperty("filter");
+        if (filter != null) {
+            String filterValue = filter.getValue();
+            if (filterValue != null && !filterValue.isEmpty()) {
+                try {
+                    this.filter = Pattern.compile(filterValue);
+                } catch (PatternSyntaxException e) {
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("Unable to parse {} as regular expression for Topic Reporter 'filter' property, publishing all metrics", filterValue, e);
+                    }
+                }
+            }
+        }
+
         // Both the plain name and the name prefixed with "Diffusion/" are registered, covering
         // either place setTopicRoot may put the root.
         AggregateTopicStatisticsCollector.addExclusionPattern(this.topicName);
         AggregateTopicStatisticsCollector.addExclusionPattern("Diffusion/" + this.topicName);
+    }
+
+    /**
+     * Tells whether a metric should get a topic. Without a filter every name is accepted; with one
+     * the whole registry name must match, so jvm\..* accepts "jvm.memory.heap" but not
+     * "app.jvm.threads".
+     */
+    boolean accepts(String name) {
+        return this.filter == null || this.filter.matcher(name).matches();
     }
 
     void setTopicRoot() {
@@ -340,9 +372,10 @@
     }
 
     /**
-     * Bridges registry events to the reporter. Each add callback builds the topic path from the
-     * metric name and wraps the metric in the matching proxy type. Each remove callback prunes by
-     * name.
+     * Bridges registry events to the reporter. Each add callback ignores names the filter rejects,
+     * and otherwise builds the topic path from the metric name and wraps the metric in the matching
+     * proxy type. Each remove callback prunes by name; a rejected name was never stored, so its
+     * removal does nothing.
      */
     private static class TopicMetricListener implements MetricRegistryListener {
         private final TopicReporter reporter;
@@ -356,6 +389,10 @@
 
         @Override
         public void onCounterAdded(String name, Counter counter) {
+            if (!this.reporter.accepts(name)) {
+                return;
+            }
+
             try {
                 // addTopic runs before the proxy is stored. If it throws APIException, nothing is
                 // added to the map and the metric is never reported.
@@ -376,6 +413,10 @@
 
         @Override
         public void onGaugeAdded(String name, Gauge<?> gauge) {
+            if (!this.reporter.accepts(name)) {
+                return;
+            }
+
             try {
                 GaugeProxy proxy = new GaugeProxy(gauge, this.reporter.addTopic(name));
 
@@ -394,6 +435,10 @@
 
         @Override
         public void onHistogramAdded(String name, Histogram histogram) {
+            if (!this.reporter.accepts(name)) {
+                return;
+            }
+
             try {
                 HistogramProxy proxy = new HistogramProxy(histogram, this.reporter.addTopic(name));
 
@@ -412,6 +457,10 @@
 
         @Override
         public void onMeterAdded(String name, Meter meter) {
+            if (!this.reporter.accepts(name)) {
+                return;
+            }
+
             try {
                 MeterProxy proxy = new MeterProxy(meter, this.reporter.addTopic(name));
 
@@ -430,6 +479,10 @@
 
         @Override
         public void onTimerAdded(String name, Timer timer) {
+            if (!this.reporter.accepts(name)) {
+                return;
+            }
+
             try {
                 TimerProxy proxy = new TimerProxy(timer, this.reporter.addTopic(name));
 
